Running the damage initiation memory namer always names the collected items whenever the memory holds any. A caller who wants the model, criterion and limit data named but wants the items to keep the names they already carry cannot ask for that, because filling the memory with items is enough to have them named.

Let the caller decide, when setting up the namer, whether the items take part. Leaving them out must not affect the naming of the other parts or their order. Existing callers, who state no preference, must keep getting everything named as today.

The run method decides about the items with a single question: does the input memory have any? If input.hasItems() is true, a generic Namer is built over input.getItems() and run. Nothing else takes part in that decision, so the content of the memory doubles as the instruction. Someone who fills a memory with items for a good reason, and only wants its sub-memories named, has no way to say so through this class.

The items also differ in kind from the other parts. The class comment gives the fixed order as items, model, criterion, limit. The first of these is the set of DamageInitiation objects themselves, handed to the generic Namer, while the rest are sub-memories that go to their own namers. The items are the objects a user is most likely to have named deliberately. Whether the generic Namer overwrites an existing name or only fills in a missing one still has to be checked in that class. In either case the choice to leave the items alone belongs to the caller.

I want the choice fixed at construction, as a boolean next to the input. The existing one-argument constructor delegates with true, so its meaning does not move. DamageTreeBuilderMemoryNamer constructs this class and calls run on it, keeping the result in a final local, and that pattern works equally well with either constructor. A setter would also do, but it would leave the namer changeable between construction and run for no gain, since the class comment describes a namer as something that is created, run and dropped.

A wider alternative is a selection over all four parts. The has-method checks described in the class comment would make that easy to wire up, but I see no comparable need for the sub-memories, and it would put a condition on every branch and a new public type in the interface. Another route is for the caller to empty the items before running the namer. That alters an input which other code probably still uses, just to influence a naming step, so I reject it.

Take a memory with two items and model data. At present hasItems() is true, so the generic Namer runs over both items and the model data is named afterwards. With the one-argument constructor the new condition is true && true, and the same thing happens. With false as the second argument the condition stops at the flag, the item Namer is never created, and the run goes on to the model data.

The other example is a memory that holds nothing but items. Today the item Namer runs and that is all. With the items left out, the run finishes without naming anything. I consider that the correct reading of the request rather than an error, because a caller walking many memories should not have to treat such a one specially. It is worth a sentence in the method comment, since a run that does nothing may otherwise look like a fault. The assertion on hasInput() stays in front of the branch, so an absent input is treated the same whichever way the flag is set.

Two comments need attention. The method comment says that a memory built by DamageInitiationTreeBuilder runs just the first two branches, which no longer holds when the items are excluded: only the model branch is left. The class comment should mention the choice too, and say that the order of the remaining parts is unaffected. The new constructor needs its own description, because a bare true or false at a call site explains little.

A test should pin down three things. The one-argument constructor and an explicit true should give the same names for a memory holding items and model data. With false, the items should keep their names while the model data is still named. A memory holding only items, run with false, should complete quietly and leave those items as they were. The second case also guards against a sub-memory namer reaching back to the items, which I think is unlikely but should confirm.

@@ -5,6 +5,10 @@
  * with its has-method first, so a memory that holds only some parts runs only those namers. Parts
  * are handled in the fixed order items, model, criterion, limit. Each gets a fresh namer that is
  * created, run and then dropped, and nothing is shared between them except the input memory.
+ *
+ * By default every filled part is named. The items can be left out at construction, for callers
+ * that want them to keep their present names. The model, criterion and limit sub-memories are
+ * then still named, in the same order.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Util.Namer;
 
@@ -24,20 +28,42 @@
 	      extends
 	      AbstractTreeBuilderMemoryNamer
 	                   <DamageInitiationTreeBuilderMemory> {
+	  /** Whether run() names the collected items as well as the sub-memories. */
+	  private final boolean itemsIncluded;
+
+	  /**
+	   * Creates a namer for all filled parts of the memory, the collected items included.
+	   */
 	  public DamageInitiationTreeBuilderMemoryNamer(DamageInitiationTreeBuilderMemory input) {
+		this(input, true);
+	  }
+
+	  /**
+	   * Creates a namer that names the collected items only on request. The choice concerns the
+	   * items alone, the filled sub-memories are named in either case.
+	   *
+	   * @param input the memory whose parts are to be named
+	   * @param itemsIncluded true to name the collected items too, false to leave them untouched
+	   */
+	  public DamageInitiationTreeBuilderMemoryNamer(DamageInitiationTreeBuilderMemory input,
+	                                                boolean itemsIncluded) {
 		super(input);
+		this.itemsIncluded = itemsIncluded;
 	  }
 
 	  /**
 	   * Requires an input memory, and the assertion fires only when the JVM runs with assertions
 	   * enabled. An absent part (a null sub-memory) is skipped rather than passed on. A memory
 	   * built by DamageInitiationTreeBuilder, which fills only items and model data, therefore
-	   * runs just the first two branches.
+	   * runs just the first two branches, or only the model branch if the items are left out.
+	   *
+	   * With the items left out, a memory that holds nothing but items is a valid input for
+	   * which there is nothing to do.
 	   */
 	  @Override public void run() {
 		assert hasInput(): "input undefined.";
 		
-		if (input.hasItems()) {
+		if (itemsIncluded && input.hasItems()) {
             Namer<DamageInitiation<? extends AbstractDamageInitiationModel>> itemsNamer =
                new Namer<DamageInitiation<? extends AbstractDamageInitiationModel>>(input.getItems());
             itemsNamer.run();
